A calculator's metric type cookie is never checked when the descriptor is built. A Sum calculator with a metric type other than SumCounter or SumIntervalCount is accepted by every validating constructor. It is only rejected later, when getCorrectlyTypedMetric throws an InternalException, long after the descriptor has been saved or registered.

Validating construction should reject a Sum calculator whose metric type cannot be mapped. It should do so with an ESEDescriptorException, the same way an out-of-range operation cookie is rejected today. Average, Min and Max never read the metric type, so they should keep accepting any value.

Today validateAndInitialize checks exactly one cookie. It rejects any operation cookie other than kCalculatorOperationSum, kCalculatorOperationAverage, kCalculatorOperationMin or kCalculatorOperationMax, and it throws an ESEDescriptorException built from the "Calculator_Has_Illegal_Operation_Cookie_Error" message. After that it only checks that an individually active descriptor has a target attribute and a metric grouping. The comment at the top of the method says so plainly: the metric type cookie, target agent and record type are never checked. The class-level comment on the metric type constants repeats it and notes that the only place the value is examined is getCorrectlyTypedMetric.

In getCorrectlyTypedMetric the Sum branch has three outcomes. kCalculatorMetricTypeSumCounter picks type code 258. kCalculatorMetricTypeSumIntervalCount picks 8194. Anything else throws InternalException("unexpected calculator metric type"). The comment there admits that this is where an unchecked metric type cookie first fails. So a descriptor that the constructors happily accept, and that can be written out by writeExternal, carries a defect that surfaces only when someone asks for its metric. That is an unchecked internal exception, not a descriptor error that a user can be told about.

Take two concrete inputs through constructor 3. First, operation 1 (Sum) with metric type 0. Today the operation check passes, no metric type check exists, and the descriptor is built. A later getCorrectlyTypedMetric call throws InternalException. With the fix, validateAndInitialize throws ESEDescriptorException("out of range metric type cookie for sum operation") and no descriptor exists. Second, operation 2 (Average) with metric type 0. Today it is accepted and getCorrectlyTypedMetric asks for type 1026 without looking at the metric type. After the fix the result is exactly the same, because the new check only applies to Sum.

That restriction to Sum is deliberate, and I considered the stricter alternative of requiring 1 or 2 for every operation. The class comment says the metric type is read only for Sum, and the Average, Min and Max branches ignore it. The editor panel builds descriptors from its operation and metric type pickers. It is probably possible for the metric type picker to hold a value that means nothing for Average, Min or Max, and rejecting such a descriptor would turn a harmless stored value into a failure. Checking only the combination that getCorrectlyTypedMetric actually cannot handle fixes the real gap and nothing else.

The check runs whether or not the descriptor is individually active, like the operation check. The failure in getCorrectlyTypedMetric does not depend on activity, and the existing operation check sets that precedent. An inactive Sum calculator with a bad metric type would fail the moment it was activated and evaluated, so accepting it while inactive only postpones the same problem.

I keep both range tests in small private static predicates next to getOperationNameFromCookie: one for the operation cookie, and one for the pair of operation and metric type cookies. The operation test is the same four comparisons that currently sit inline in validateAndInitialize, just given a name. The metric type test answers true for any non-Sum operation. For Sum it answers true only for SumCounter or SumIntervalCount, which is exactly the set the Sum branch of getCorrectlyTypedMetric maps. Putting the pairing in one predicate keeps the "only Sum reads it" rule in one place. It also keeps validateAndInitialize reading as a sequence of checks. I keep the predicates private so the public surface of the class does not grow.

For the user-facing message there is no existing key for an illegal metric type, and this class does not own the resource bundle. Inventing a new key here would risk showing a raw key to the user. Instead I reuse "Calculator_Has_Illegal_Operation_Cookie_Error" with getName(), as the operation check does. A Sum with an unmappable metric type really is an illegal operation setting. The exception's own English text names the metric type, so logs still say which cookie was wrong, and a comment at the throw site records why the message key is shared. If a dedicated message is wanted later, that is a change to the bundle and one string here.

Order matters for which error a caller sees. The operation check stays first, the metric type check comes second, and the attribute and grouping checks for active descriptors follow unchanged. An active Sum descriptor with a bad metric type and no attribute is now reported for the metric type rather than the missing attribute. That seems right, since the cookie problem exists regardless of activity. Every descriptor the validating constructors accepted before, with a legal metric type or a non-Sum operation, gets exactly the same outcome as before.

The defaulting constructors that take only a bootstrap, or a bootstrap and a grouping, pass kCalculatorOperationSum with kCalculatorMetricTypeSumCounter, so they pass the new check unchanged. The factory's clone path uses the constructor that takes a bootstrap and a descriptor to clone. That constructor re-runs validation on toClone's values. It is the one visible place where behaviour can change for existing data. A Sum descriptor that came in through readExternal with a bad metric type is now rejected there instead of being copied onward. I note that in the constructor's comment.

The copy constructors that call initialize directly keep skipping validation, and readExternal keeps accepting whatever the stream holds. I leave both alone on purpose. Making readExternal throw could stop previously saved descriptors from loading at all, which is a stored-format concern I do not want to touch. Making the plain copy constructors throw would change the signatures that generateSafeClone and the factory rely on, since those constructors declare no ESEDescriptorException. So the InternalException branch in getCorrectlyTypedMetric stays as the backstop, and its comment has to change. It is no longer where an unchecked cookie first fails. It is reachable only when validation was bypassed, which matches the wording already used for the operation cookie's else branch.

Three comments describe the old behaviour and would become false: the class-level comment on the metric type constants, the comment opening validateAndInitialize, and the one inside the Sum branch of getCorrectlyTypedMetric. I rewrite each to say that Sum's metric type is range-checked at validating construction and that only bypassing paths can still carry an unknown value. The comment on the operation constants stays accurate because validateAndInitialize still rejects any other operation value.

A test should pin down four things. Constructing with Sum and metric type 0 or 3 throws ESEDescriptorException, for both an active and an inactive bootstrap. Sum with metric type 1 or 2 is accepted, and getCorrectlyTypedMetric yields codes 258 and 8194 respectively. Average, Min and Max with metric type 0 are accepted and yield 1026, 258 and 258. The clone constructor that takes a bootstrap rejects a source descriptor whose metric type was forced to an illegal value through readExternal, while the plain copy constructor still copies it.

One more edge case is worth a test: an operation cookie that is itself illegal, such as 5, with any metric type. The operation check runs first and fails, so the caller still sees "out of range operation cookie". The metric type predicate never decides that case, because for any non-Sum operation it returns true anyway.

@@ -54,8 +54,11 @@
 	public static final int kCalculatorOperationMax = 4;
 	
 	/**
-	 * Metric type cookies are never range-checked at construction. They are read only for the Sum
-	 * operation in getCorrectlyTypedMetric, where an unknown value throws InternalException.
+	 * Metric type cookies 1 and 2. They are read only for the Sum operation, so
+	 * validateAndInitialize range-checks them only when the operation cookie is Sum; for Average,
+	 * Min and Max the value is stored but never consulted. A descriptor that bypasses validation
+	 * (the copy constructors, readExternal) can still carry an unknown value, and
+	 * getCorrectlyTypedMetric throws InternalException for it.
 	 */
 	public static final int kCalculatorMetricTypeSumCounter = 1;
 	public static final int kCalculatorMetricTypeSumIntervalCount = 2;
@@ -207,7 +210,8 @@
 		throws ESEDescriptorException
 	{
 		// Takes toClone's calculator values under a new bootstrap and validates them again, unlike
-		// the copy constructors below.
+		// the copy constructors below. A Sum descriptor that arrived through readExternal with an
+		// unknown metric type cookie is rejected here rather than cloned.
 		this(bootstrapDescriptor, toClone.getMetricGroupingID(), toClone.getOperationCookie(), toClone.getMetricTypeCookie(),
 			 toClone.getTargetAgent(), toClone.getTargetAttribute(), toClone.getDatabaseRecordType());
 	}
@@ -399,8 +403,9 @@
           }
           else
           {
-              // Only Sum consults the metric type cookie, so this is where an unchecked metric
-              // type cookie first fails.
+              // Validating constructors reject a Sum with any other metric type, so a value can
+              // reach here only by bypassing validateAndInitialize, as the copy constructors and
+              // readExternal do.
               throw new InternalException("unexpected calculator metric type") ;
           }
 
@@ -517,6 +522,39 @@
 	}
 	
 	/**
+	 * Whether the cookie is one of the four operations a calculator supports.
+	 *
+	 * @param operationCookie The Operation Cookie
+	 * @return true for Sum, Average, Min or Max
+	 */
+	private static boolean isLegalOperationCookie(int operationCookie)
+	{
+		return operationCookie == kCalculatorOperationSum
+				|| operationCookie == kCalculatorOperationAverage
+				|| operationCookie == kCalculatorOperationMin
+				|| operationCookie == kCalculatorOperationMax;
+	}
+	
+	/**
+	 * Whether the metric type cookie can be used with the operation. Only Sum reads the metric
+	 * type, in getCorrectlyTypedMetric, and it accepts SumCounter and SumIntervalCount; every
+	 * other operation ignores the value, so any value is accepted for it.
+	 *
+	 * @param operationCookie The Operation Cookie
+	 * @param metrictypeCookie The Metric Type cookie
+	 * @return false only for Sum with a metric type getCorrectlyTypedMetric cannot map
+	 */
+	private static boolean isLegalMetricTypeCookie(int operationCookie, int metrictypeCookie)
+	{
+		if (operationCookie != kCalculatorOperationSum)
+		{
+			return true;
+		}
+		return metrictypeCookie == kCalculatorMetricTypeSumCounter
+				|| metrictypeCookie == kCalculatorMetricTypeSumIntervalCount;
+	}
+	
+	/**
 	 * Validate the appropriate fields, then initialize
 	 * 
 	 * @param metricGrouping The ESEMetricGroupingID
@@ -533,21 +571,29 @@
 									   String databaseRecordType)
 							throws ESEDescriptorException
 	{
-		// Only the operation cookie is range-checked, and it is checked whether or not the
-		// descriptor is active. The metric type cookie, target agent and record type are never
-		// checked.
-		if ( !( operationCookie == kCalculatorOperationSum
-				|| operationCookie == kCalculatorOperationAverage
-				|| operationCookie == kCalculatorOperationMin
-				|| operationCookie == kCalculatorOperationMax) 
-			)
+		// The operation cookie is range-checked whether or not the descriptor is active. The
+		// metric type cookie is checked as well, but only for Sum, the one operation that reads
+		// it; getCorrectlyTypedMetric would otherwise fail on it long after the descriptor was
+		// accepted. The target agent and record type are never checked.
+		if ( !isLegalOperationCookie(operationCookie) )
 		{
-			ILocalizableMessage targetMissingMessage = 
+			ILocalizableMessage illegalOperationMessage = 
 				new FormattedLocalizableMessage("Calculator_Has_Illegal_Operation_Cookie_Error",
 										  		getName(), false);
 			throw new ESEDescriptorException("out of range operation cookie", 
-												targetMissingMessage);
+												illegalOperationMessage);
 			
+		}
+		
+		if ( !isLegalMetricTypeCookie(operationCookie, metrictypeCookie) )
+		{
+			// There is no separate message for the metric type; a Sum with an unknown metric
+			// type is reported to the user as an illegal operation.
+			ILocalizableMessage illegalMetricTypeMessage = 
+				new FormattedLocalizableMessage("Calculator_Has_Illegal_Operation_Cookie_Error",
+										  		getName(), false);
+			throw new ESEDescriptorException("out of range metric type cookie for sum operation", 
+												illegalMetricTypeMessage);
 		}
 		
 		// The attribute and the grouping are required only when the descriptor is individually
